On the sent-coupon page, the cancel click on a list row reports the coupon id and its list position, but the confirmation in the popup reports only the coupon id. Analysts who want to know from which positions people really cancel must therefore join two events themselves. The popup confirmation should also report the list position of the row whose cancel click led to it, with the same numbering as the list click. When no list click for that coupon is known, the confirmation should go out with just the coupon id, as today. The list click itself stays unchanged.

Cancelling a sent coupon produces two CLICK events on cancel_coupon_send. The first comes from CouponSentEvent.ItemCancel and carries PropertyKey.position and PropertyKey.coupon_id. The second comes from CouponPopupEvent.Cancel, is marked with Section.cancel_popup, and carries only PropertyKey.coupon_id. The second event is the one that says the user meant it, yet it is the one without a position. Anyone who asks which rows lead to confirmed cancellations has to pair the two events by coupon id and by time.

The cause is stated in the comment above the popup's send call: the confirmation has no list position. The position is only known when the row is clicked, because that is the event whose item offers index. The branch for ItemCancel reads index, sends it as index + 1 and then forgets it. Both events pass through the same logEvent, however, so this class already sees the missing value shortly before it is needed.

I could instead give the popup event a position of its own. That would mean changing CouponPopupEvent and whatever builds it, and the popup would carry a value that only analytics needs. Keeping the last list click inside the log service leaves the events and their senders alone. The constructor also stays as it is, which matters because SentCouponFragment creates the service with SentSelvaRiaService(this) and SentCouponViewModel takes it as logService.

A single remembered click is enough. A popup asks about one coupon at a time, and a new cancel click on a row replaces the previous one, so a map of all clicked coupons would only collect entries that nobody reads again. A bare position without the coupon id would be too little, though. If a confirmation ever arrived for another coupon, it would silently get the wrong row's position. I therefore store the coupon id together with the position and hand the position out only when the ids are equal.

Take a row with index 4 and coupon id 812. Today the list click sends position 5 and coupon_id 812, and the confirmation sends only coupon_id 812. With the change the list click sends exactly the same two properties, and the confirmation sends position 5 and coupon_id 812, still in the cancel_popup section. If the last list click was for 812 but a confirmation arrives for 930, listPositionOf returns null and the event holds only coupon_id 930, which is what goes out today. The same happens when there has been no list click at all. In both cases I leave the position key out rather than send a null or a zero, because a made-up position would distort the figures.

The position should be computed once. If the list branch kept index + 1 in its property map and the remembered value were calculated separately, the two events could drift apart by one after a later change. So the list branch computes position first, remembers it and sends that same value. The stored number is already in the form that analytics receives, and the popup branch does no arithmetic.

I do not clear the remembered click after a confirmation. A second tap on the confirm button would otherwise produce an event without a position right after one that had it. Keeping it is harmless, because it only ever applies to the same coupon id, and a fresh click on that coupon's row overwrites it. I do not clear it on resume either: a user may leave the app with the popup open, come back and confirm, and the position of the clicked row is still the right answer then. A newly created service starts with null, so a confirmation that reaches it without a new row click falls back to the coupon id alone.

The remembered coupon id is typed as Any?, since this class only compares it and never computes with it. The comparison relies on both event items using the same type for couponId. That is probably so, as both values go out under the same property key, but it should be checked, because an Int and a Long with the same number would not be equal here and the position would be missing. The header comment and the comment in the popup branch must also change, since the latter says that the confirmation logs only the coupon id.

A test should send ItemCancel with index 4 and then the popup Cancel for the same coupon, and expect position 5 in both events. It should also cover a confirmation with no earlier click, one for a different coupon, two confirmations in a row, and a second row click that replaces the first. In the first two cases the property map must not contain the position key at all.

@@ -2,7 +2,8 @@
  * Sends Kinesis analytics events for the sent-coupon page, tied to the owning fragment's lifecycle
  * through AbsLifeCycleAwareLogService. Creation and resume each emit one page-level event.
  * logEvent turns the two cancel clicks into CLICK events on cancel_coupon_send and ignores any
- * other LogEvent.
+ * other LogEvent. The last cancel click on a list row is remembered, so that the confirmation in
+ * the popup can report the same list position.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.sent.log
 
@@ -21,6 +22,12 @@
 class SentSelvaRiaService(
     lifecycleOwner: SentCouponFragment
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+
+    /**
+     * The last cancel click on a list row, or null if there was none yet. It is kept after a
+     * confirmation, so that a repeated confirmation of the same coupon reports the same position.
+     */
+    private var lastListCancel: ListCancel? = null
 
     /**
      * Returning true lets the base class call logOnCreate; logOnResume is enabled the same way
@@ -46,34 +53,59 @@
         // The when has no else branch, so any other event type sends nothing.
         when (event) {
             is CouponSentEvent.ItemCancel -> {
-                val index = event.item.index
+                val position = event.item.index + 1
                 val couponId = event.item.couponId
+                lastListCancel = ListCancel(couponId, position)
                 KinesisLogger.send(
                     pageName = PageName.coupon_sent,
                     eventName = EventName.CLICK,
                     objectName = Object.cancel_coupon_send.name,
                     stringProps = mapOf(
-                        PropertyKey.position to index + 1,
+                        PropertyKey.position to position,
                         PropertyKey.coupon_id to couponId
                     )
                 )
             }
             is CouponPopupEvent.Cancel -> {
                 val couponId = event.item.couponId
-                // The confirmation in the popup has no list position, so it logs only the coupon
-                // id and uses the cancel_popup section to tell it apart from the list click.
+                // The popup event has no list position of its own, so the position comes from the
+                // remembered list click and is left out if that click was for another coupon. The
+                // cancel_popup section tells the confirmation apart from the list click.
+                val listPosition = listPositionOf(couponId)
                 KinesisLogger.send(
                     pageName = PageName.coupon_sent,
                     section = Section.cancel_popup,
                     eventName = EventName.CLICK,
                     objectName = Object.cancel_coupon_send.name,
-                    stringProps = mapOf(
-                        PropertyKey.coupon_id to couponId
-                    )
+                    stringProps = if (listPosition != null) {
+                        mapOf(
+                            PropertyKey.position to listPosition,
+                            PropertyKey.coupon_id to couponId
+                        )
+                    } else {
+                        mapOf(
+                            PropertyKey.coupon_id to couponId
+                        )
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Returns the position logged for the last list click, or null if that click was for another
+     * coupon or there was none.
+     */
+    private fun listPositionOf(couponId: Any?): Int? =
+        lastListCancel?.takeIf { it.couponId == couponId }?.position
+
+    /**
+     * A cancel click on a list row. The position is the value sent to Kinesis, not the index.
+     */
+    private class ListCancel(
+        val couponId: Any?,
+        val position: Int
+    )
 
     /**
      * This interface has no members and is only a type for injection; the fragment builds the
